A layout graph can hand out the whole route of an edge as one point path, with the source port, the bends and the target port in absolute coordinates. There is no way to write such a path back. A layouter or transformer that computes a complete route has to split it by hand: set the source port, set the bends and set the target port in three separate steps, and keep the absolute and relative conventions straight. Writing a full absolute path onto an edge in one step should be possible, so that reading the route and storing it back are symmetric.

The graph has a reader for the full route of an edge. `getPath` takes the bends from `getPoints`, puts `getSourcePointAbs` in front of them and appends `getTargetPointAbs`. The result is a path of at least two points, all absolute. On the writing side there are only the pieces. `setPoints` clears the bends and adds new ones but leaves the ports alone. `setSourcePointAbs` and `setTargetPointAbs` each turn one absolute point into a port relative to the node centre. Nothing takes the whole path back.

That asymmetry is awkward for code that works with paths. A transformer that maps every point of a route, or a router that builds a route from port to bend to port, naturally ends up with one point list. To store it today the caller has to take off the first and last points, build a second `YPointPath` from the middle, and make three calls. It also has to remember that the middle part goes in as absolute bends while the ends must go through the "Abs" setters and not the "Rel" ones. Each caller repeats this, and mixing up the two port setters gives ports that are off by the node centre with no error at all.

I want a `setPath(Edge, YPointPath)` that is the exact inverse of `getPath`. The first point becomes the source port and the last point the target port, both read as absolute coordinates. Everything in between replaces the bends. Reading a path with `getPath` and writing it back unchanged should then leave the edge layout as it was, given that the nodes have not moved in between.

The code suggests two other ways to do this. I could make `setPoints` smarter, say by treating its first and last points as ports. But `setPoints` has a clear meaning today, bends only with the ports left as they are, and callers rely on that when they pass just the bends, so its behaviour has to stay. I could also add an overload that takes a source point, a bends path and a target point. That saves the caller nothing over the three existing calls. The point of the feature is to accept the very shape that `getPath` returns.

For the ports I reuse `setSourcePointAbs` and `setTargetPointAbs` rather than subtracting the centre again inside the new method. That keeps one place where absolute ports are made relative. It also means the new method inherits the same caveat: the current centre of each end node is subtracted, so the nodes must already have their final location and size. I note that in a comment, the same way the existing setter does. For the bends I do what `setPoints` does: `clearPoints` on the edge layout, then `addPoint` with each point's x and y. Bends are absolute, so they are stored without conversion.

I work on the vector from `path.toVector()` and index into it. I only read from it, so it does not matter whether it is a copy. The entries are cast to `YPoint`. That matches what `getPath` puts in: the `YPoint` results of the two "Abs" getters, plus the bend points from `getPoint`, which a `YPointPath` is probably built from as points as well.

There are a few edge cases. A path with fewer than two points cannot name both ports. Silently keeping the old port, or using the same point for both, would hide a caller bug, so I throw an `IllegalArgumentException` that states the count. A path of exactly two points is valid: it sets both ports and clears all bends, since the loop from index 1 to size minus 2 does not run. A self-loop needs nothing special, because each port setter reads the centre of its own end, which is then the same node. The ports are set before the bends are cleared. Both write to the same edge layout, so the order does not change the outcome.

Here is an example. The source node has its centre at (50, 40), the target at (150, 40), and the path is (60, 35), (100, 35), (100, 45), (140, 45). Today the caller has no single call for this. With `setPath` the source port becomes (10, -5), the target port becomes (-10, 5), and the bends become (100, 35) and (100, 45). `getPath` then returns the same four points. A path of just (60, 35) and (140, 45) sets the same two ports and leaves the edge with no bends.

Besides the new method, the documentation has to point to it. The class comment explains absolute bends versus relative ports and should say that the whole path can be read and written in one step. The comment on `getPath` should name its counterpart. The comment on `setPoints` should make clear that the ports stay and where to go when they should change too. No existing method changes behaviour, so all current callers get exactly what they get today.

A test should pin down the round trip. Write a path with `setPath`, then check that `getPath` returns equal points, and that `getSourcePointRel` and `getTargetPointRel` come out relative to the node centres as in the example above. It should also check that a two-point path removes existing bends, that a one-point or empty path throws, and that a self-loop gets both ports relative to its single node.

@@ -23,7 +23,9 @@
  * <p>
  * Node coordinates are those of the upper left corner of the node's
  * box. Edge bends are absolute; edge ports are relative to the centre of
- * their node, unless a method says "Abs".
+ * their node, unless a method says "Abs". The whole route of an edge,
+ * ports included, can be read with {@link #getPath(Edge)} and written
+ * with {@link #setPath(Edge, YPointPath)}, both in absolute coordinates.
  * </p>
  */
 public abstract class LayoutGraph extends Graph implements GraphLayout
@@ -206,7 +208,10 @@
     return new YPointPath(v);
   }
 
-  /** Replaces the bends of the edge. */
+  /**
+   * Replaces the bends of the edge. The ports stay; to replace them as
+   * well, use {@link #setPath(Edge, YPointPath)}.
+   */
   public void setPoints(Edge e, YPointPath points)
   {
     EdgeLayout el = getLayout(e);
@@ -219,7 +224,8 @@
 
   /**
    * The whole path of the edge: the absolute source port, the bends and
-   * the absolute target port.
+   * the absolute target port. {@link #setPath(Edge, YPointPath)} writes
+   * such a path back.
    */
   public YPointPath getPath(Edge e)
   {
@@ -231,6 +237,34 @@
     return new YPointPath(v);
   }
 
+  /**
+   * Sets the whole path of the edge, the counterpart of
+   * {@link #getPath(Edge)}. The first point becomes the source port and
+   * the last point the target port, both given in absolute coordinates;
+   * the points in between replace the bends.
+   *
+   * @throws IllegalArgumentException if the path has fewer than two points
+   */
+  public void setPath(Edge e, YPointPath path)
+  {
+    Vector v = path.toVector();
+    // A path names both ports, so it has at least two points. With exactly two the edge ends up
+    // without bends.
+    if (v.size() < 2)
+      throw new IllegalArgumentException("path needs at least two points, has " + v.size());
+    // The ports are made relative against the current node centres, as in setSourcePointAbs, so
+    // the nodes must already have their final place and size.
+    setSourcePointAbs(e, (YPoint) v.get(0));
+    setTargetPointAbs(e, (YPoint) v.get(v.size() - 1));
+    EdgeLayout el = getLayout(e);
+    el.clearPoints();
+    for (int i = 1; i < v.size() - 1; i++)
+    {
+      YPoint p = (YPoint) v.get(i);
+      el.addPoint(p.getX(), p.getY());
+    }
+  }
+
   /** The source port in absolute coordinates. */
   public YPoint getSourcePointAbs(Edge e)
   {
